Every place that sends a time to the lock assembles the six date-time bytes (year, month, day, hour, minute, second) itself, one field getter and one byte cast at a time. Nothing turns such bytes back into a timestamp, so records the lock reports cannot be checked against local time. A year before 2000 also wraps silently into a wrong byte. The utility should pack a timestamp into the lock's six-byte layout in one call, and read six bytes back into seconds in the same local time zone. A year that cannot survive the round trip should fail loudly, and impossible dates should be rejected.

Today the class splits a seconds timestamp into fields through six public getters. Each getter builds its own Calendar with calendarOf and reads one field. getYear subtracts a literal 2000, and getMonth adds one to the zero-based Calendar.MONTH. Because every getter starts from the same seconds value, the results agree with each other. The weakness is not inconsistency but shape. Callers in the BLE stack and the manager fill arrays such as datetime, beginByte, endByte and timeByte by calling all six getters and casting each result to byte. That is six Calendar instances and six casts per timestamp, repeated at every call site. It also relies on each site knowing the field order: year at index 0, then month, day, hour, minute and second at index 5.

There is no reverse direction at all. The only parser, date2TimeStamp, takes text and a pattern. A timestamp that arrives as bytes in that same layout has no way back to seconds. The one-byte year is the other soft spot. getYear returns negative values before 2000, and the cast to byte turns, say, -1 into 0xFF. Nothing flags that; the lock just receives a date far in the future.

I want one method that encodes a timestamp into the six bytes and one that decodes six bytes at an offset back into seconds. Both use the default time zone, which the rest of the class already uses. Encoding reads all fields from a single Calendar taken from calendarOf, so the layout lives in one place. Decoding builds a Calendar in the same default zone, so the pair round-trips on one device.

The year base is shared by getYear, the encoder and the decoder. I pull the literal 2000 into a private YEAR_BASE constant and use it in getYear, which changes no result. I also expose DATE_TIME_LENGTH as 6, so callers can size or step through buffers without their own magic number.

For the encoder I considered copying the getters' behaviour exactly, casting the year offset whatever it is. But the decoder reads each byte unsigned, so only year offsets from 0 to 255 survive a round trip. Anything else would be a corrupt date sent to the lock. So timeStamp2Bytes throws IllegalArgumentException with the full calendar year in the message when the offset falls outside 0..0xFF. The existing getters keep their current results, including negative years, so no caller's output changes. The new method is opt-in.

For the decoder, the file already sets a convention: date2TimeStamp returns 0 when parsing fails. bytes2TimeStamp follows it. A null array, a negative offset, or fewer than DATE_TIME_LENGTH bytes after the offset returns 0, and so does an invalid field combination. I read bytes through a small private unsigned helper, so a year byte of 0xC8 means 2000 + 200 = 2200 rather than a negative year. Month, day and the time fields are small enough that the mask only matters for garbage input.

Rejecting bad fields is the part that needs care. Calendar.getInstance() is lenient by default, so month 13 or February 30 would quietly roll into the next month or year. I call clear() first, so milliseconds and any leftover fields from the current time are unset, then setLenient(false), then set the six fields. Month goes in as the byte value minus one. In non-lenient mode getTimeInMillis throws IllegalArgumentException for out-of-range fields. I catch exactly that and return 0. A month byte of 0 becomes -1 and is rejected the same way. clear() leaves the calendar's time zone alone, so the default zone still applies. Since milliseconds are cleared, dividing by 1000L is exact.

An example, with the default zone at UTC: 1552608000 is 2019-03-15 00:00:00. Today a caller gets 19, 3, 15, 0, 0, 0 from six getter calls and six casts. With the new encoder the same value gives the array {19, 3, 15, 0, 0, 0} from one Calendar. Passing that array with offset 0 to the decoder gives 1552608000 again. The bytes {19, 2, 30, 0, 0, 0} have no counterpart today. With a lenient calendar they would turn into 2 March. The decoder returns 0 for them. A timestamp from 1999 currently yields a year of -1, which a caller's cast sends as 0xFF. The encoder refuses it with an exception instead.

Nothing existing changes. getYear still returns the calendar year minus 2000, and the other getters, date2TimeStamp, byteSub and byteMerger are untouched. Every current caller compiles and gets the same values. Moving callers onto the new encoder is a separate step and not required here. I update the file header to say that the class now packs and reads back the six-byte date-time. I also add the byte order to the class Javadoc, next to the note about the two-digit year, since that note explains why the year fits one byte.

Time zones remain a device concern, as the header already says. Encoding on one device and decoding on another with a different zone will shift the result, just as the getters do today. Times that fall into a daylight-saving gap are a case I do not want to guess about. Whether non-lenient mode rejects such a wall time or shifts it still has to be checked on the target runtime. If it is rejected, the decoder returns 0 for that hour.

Tests should pin down the round trip for a fixed timestamp under a fixed default zone, with the exact array {19, 3, 15, 0, 0, 0}, and decoding at a non-zero offset inside a longer buffer. They should cover 0 for a short buffer, a null array and a negative offset, and 0 for month 0, month 13 and February 30. The year byte 0xC8 should decode into 2200. On the encoding side, a 1999 timestamp should throw IllegalArgumentException while the year offsets 0 and 255 are accepted. One more check should confirm that getYear still returns 19 for a 2019 timestamp, so the constant changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Splits a UNIX timestamp in seconds into calendar fields in the default time zone, parses date
+ * Splits a UNIX timestamp in seconds into calendar fields in the default time zone, packs those
+ * fields into the six-byte date-time the lock uses and reads such bytes back, parses date
  * text back into seconds, and strips or joins byte arrays. Each field getter builds its own
  * Calendar from the same seconds value, so separate calls agree with each other. The results
  * follow the device's time zone setting.
@@ -13,8 +14,14 @@
 /**
  * 时间与字节工具。时间参数为 UNIX 时间戳（秒），按本地时区拆分；
  * 年份取两位（2019 得到 19），以便装进一个字节下发给锁。
+ * 六字节日期时间依次为 年、月、日、时、分、秒，各占一个字节。
  */
 public class DingUtils {
+
+    /** 锁使用的日期时间字节数：年、月、日、时、分、秒 */
+    public static final int DATE_TIME_LENGTH = 6;
+
+    private static final int YEAR_BASE = 2000;
 
     private DingUtils() {
     }
@@ -25,9 +32,13 @@
         return calendar;
     }
 
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
     public static int getYear(long seconds) {
         // 2019 gives 19, and years before 2000 give negative values.
-        return calendarOf(seconds).get(Calendar.YEAR) - 2000;
+        return calendarOf(seconds).get(Calendar.YEAR) - YEAR_BASE;
     }
 
     public static int getMonth(long seconds) {
@@ -52,6 +63,26 @@
     }
 
     /**
+     * 把 UNIX 时间戳（秒）按本地时区打包成六字节日期时间，各字段取自同一个 Calendar
+     */
+    public static byte[] timeStamp2Bytes(long seconds) {
+        // All six fields come from one Calendar. Year offsets outside 0..255 cannot be read back
+        // from one byte and throw IllegalArgumentException instead of wrapping.
+        Calendar calendar = calendarOf(seconds);
+        int year = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        if (year < 0 || year > 0xFF) {
+            throw new IllegalArgumentException("year out of range: " + calendar.get(Calendar.YEAR));
+        }
+        return new byte[]{
+                (byte) year,
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND)};
+    }
+
+    /**
      * 按给定格式把日期文本转成 UNIX 时间戳（秒），解析失败返回 0
      */
     public static long date2TimeStamp(String date, String format) {
@@ -62,6 +93,32 @@
             return new SimpleDateFormat(format).parse(date).getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把 data 中 offset 起的六字节日期时间按本地时区转回 UNIX 时间戳（秒），
+     * 字节不足或字段不合法时返回 0
+     */
+    public static long bytes2TimeStamp(byte[] data, int offset) {
+        // Each byte is read unsigned, so a year byte of 0xC8 means 2200. Fields such as month 13
+        // or February 30 are rejected instead of rolling over into the next month.
+        if (data == null || offset < 0 || data.length - offset < DATE_TIME_LENGTH) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(YEAR_BASE + unsigned(data[offset]),
+                unsigned(data[offset + 1]) - 1,
+                unsigned(data[offset + 2]),
+                unsigned(data[offset + 3]),
+                unsigned(data[offset + 4]),
+                unsigned(data[offset + 5]));
+        try {
+            return calendar.getTimeInMillis() / 1000L;
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
